When the location is "common" and a concrete room is chosen, the camera list still shows every available camera instead of only those in that room. The room decides which placement records are loaded but has no say in which cameras stay on the list, so choosing a room under "common" does not narrow anything. A concrete room should narrow the list to its own available cameras under any location, "common" included. Lists for "common" without a concrete room, and for a concrete location with or without a room, must stay as they are.

The list is built from two decisions that ought to agree. One picks the placement records to load, in getCamerasByLocationFlow. The other picks the filter type, inside the combine block in invoke. Both look at what the screen asks for, but they do not look at the same things, and that is where the room gets lost.

The first decision takes the room seriously. Its opening branch says that a concrete room id wins over the location id, and it loads records with getCamerasWithLocationAndRoomByRoomFlow whatever the location is. The second decision never reads roomId at all. It checks whether locationId is "common", and if so it chooses GET_ALL, whose comment says that every available camera is shown, whether or not it has a placement record. So for "common" plus a room, the records are narrow and the filter is wide, and the wide filter wins.

Take three available cameras, cam1, cam2 and cam3, where only cam2 has a record in the room "kitchen". Calling invoke("common", "kitchen") today loads the single record for cam2 and then applies GET_ALL, so all three cameras come out. There is a second oddity: cam1 and cam3 have no match among the loaded records, so they are treated as if they had no placement, even if they sit in another room. With the filter following the room, the same call loads the same single record but pairs it with FILTER_BY_ENTITY, and only cam2 remains.

For comparison, invoke("home", "kitchen") already loads the room's records and gets FILTER_BY_ENTITY, because "home" falls to the else branch of the filter choice. After the change it reaches the same pair through the room branch. The two calls then give the same list, which is what the rule that a room wins over the location implies.

The smallest remedy would be one more branch ahead of the "common" check in the combine block, testing roomId there too. I decide against it because it would copy the room condition into a second place and leave the two decisions free to drift apart again, which is exactly the cause here. Instead I let one function, selectCameras, return the records flow and the filter type together in a small private data class, CameraSelection. Each branch then states both halves side by side, and a mismatch would be easy to spot on reading.

The order of the branches matters. The concrete room goes first, so it outranks "common". Next comes the "common" location, reached only when the room is null or itself "common", and it keeps getAllCamerasWithLocationAndRoomFlow with GET_ALL. So invoke("common", null) and invoke("common", "common") load and filter as they do now. The remaining case is a concrete location, which keeps its by-location records and FILTER_BY_ENTITY. With a null room it still keeps only the records whose roomId is null, and with a "common" room it still takes all the records of the location.

There is also a branch for a missing location, which pairs all records with GET_WITHOUT_LOCATION. Since invoke declares locationId as a non-null String, it cannot be reached from there today. I carry it over with the same pairing rather than dropping it, because removing that mode is a separate question. The parameter of selectCameras stays nullable, as it is on the function it replaces, so the check remains meaningful, and the last branch can use locationId as non-null.

The filter type no longer has to be worked out on each emission. It depends only on the two arguments of invoke, so choosing it once before combine gives the same value every time. The block still computes camsMaxOrder from each new list of records, and combine still takes the same two flows in the same order. Destructuring the selection lets the names camerasByLocationFlow and filterType stay, which keeps the rest of invoke readable as it is.

Nothing outside has to follow. The signature of invoke and the constructor stay as they are, and the dependency injection module that names this implementation only needs the class itself. What a caller does notice is that a room under "common" now gives a shorter list, and an empty one when no available camera has a record in that room. I think that is the honest answer for an empty room, though any screen that passes this pair should be checked to show an empty state sensibly.

A test should use fake flows with the three cameras above and pin down that "common" with "kitchen" yields only cam2, and that moving cam1 into the room brings it in on the next emission. It should also hold the neighbours still: "common" with a null room and with a "common" room both yield all three, and a concrete location with a null room leaves out cameras that sit in a room.

@@ -2,7 +2,8 @@
  * Builds a live, sorted list of available camera UI models for a location or room screen. It
  * combines the data source's camera list with placement records from the locations repository.
  * Every new value from either flow rebuilds the list: cameras are matched to records by id,
- * dropped according to the filter type, and converted with their subscription flag. Cameras are
+ * dropped according to the filter type, and converted with their subscription flag. A concrete room
+ * always narrows the list to its own cameras, even under the "common" location. Cameras are
  * then sorted by order. A running default order hands cameras without a stored order the slots
  * after the highest known order.
  */
@@ -32,38 +33,47 @@
         // Only cameras whose isAvailable is true reach the combine step, re-filtered on every
         // emission of the source list.
         val rawCamerasFlow = cameraDataSource.cameraListFlow.map { list -> list.filter { it.isAvailable } }
-        val camerasByLocationFlow = getCamerasByLocationFlow(locationId, roomId)
+        val (camerasByLocationFlow, filterType) = selectCameras(locationId, roomId)
         // Emits nothing until both flows have emitted once, then recomputes on each later emission
         // of either.
         return combine(rawCamerasFlow, camerasByLocationFlow) { cameras, locations ->
             val camsMaxOrder = locations.maxOfOrNull { it.order }
-            val filterType = when {
-                // With "common", every available camera is shown, whether or not it has a
-                // placement record.
-                locationId == "common" ->  FilterType.GET_ALL
-                locationId == null -> FilterType.GET_WITHOUT_LOCATION
-                else -> FilterType.FILTER_BY_ENTITY
-            }
             getCameras(cameras, locations, camsMaxOrder, filterType)
         }
     }
 
-    private fun getCamerasByLocationFlow(locationId: String?, roomId: String?): Flow<List<CameraWithLocationAndRoom>> {
+    // Chooses the placement records and the filter together, so that both always follow the same
+    // room and location.
+    private fun selectCameras(locationId: String?, roomId: String?): CameraSelection {
         return when {
-            // A concrete room id wins over the location id; a "common" room falls through to the
-            // location check.
-            roomId != null && roomId != "common" ->
-                locationsRepository.getCamerasWithLocationAndRoomByRoomFlow(roomId)
-            locationId != null && locationId != "common" ->{
+            // A concrete room id wins over the location id, even over "common"; a "common" room
+            // falls through to the location checks.
+            roomId != null && roomId != "common" -> CameraSelection(
+                records = locationsRepository.getCamerasWithLocationAndRoomByRoomFlow(roomId),
+                filterType = FilterType.FILTER_BY_ENTITY,
+            )
+            // With "common" and no concrete room, every available camera is shown, whether or not
+            // it has a placement record.
+            locationId == "common" -> CameraSelection(
+                records = locationsRepository.getAllCamerasWithLocationAndRoomFlow(),
+                filterType = FilterType.GET_ALL,
+            )
+            locationId == null -> CameraSelection(
+                records = locationsRepository.getAllCamerasWithLocationAndRoomFlow(),
+                filterType = FilterType.GET_WITHOUT_LOCATION,
+            )
+            else -> {
                 val locations = locationsRepository.getCamerasWithLocationAndRoomByLocationFlow(locationId)
-                // With no room given, only cameras of the location that sit in no room are kept.
-                if (roomId == null) {
-                    locations.map { list ->  list.filter { it.roomId == null } }
-                } else {
-                    locations
-                }
+                CameraSelection(
+                    // With no room given, only cameras of the location that sit in no room are kept.
+                    records = if (roomId == null) {
+                        locations.map { list ->  list.filter { it.roomId == null } }
+                    } else {
+                        locations
+                    },
+                    filterType = FilterType.FILTER_BY_ENTITY,
+                )
             }
-            else -> locationsRepository.getAllCamerasWithLocationAndRoomFlow()
         }
     }
 
@@ -106,6 +116,12 @@
         return checkCameraSubscriptionRequiredUseCase.execute(this.id)
     }
 
+    // The placement records to match cameras against, and how cameras are dropped by them.
+    private data class CameraSelection(
+        val records: Flow<List<CameraWithLocationAndRoom>>,
+        val filterType: FilterType,
+    )
+
     private enum class FilterType {
         GET_ALL,
         FILTER_BY_ENTITY,
